The checkout screen can send orders that cannot be delivered as chosen. If the user picks self pickup and then backs out of the store list, the order still goes out with an empty store. Express delivery picked just before the express hours end is still sent as express after they have ended. An order also goes out with no delivery address when none is stored. The screen should refuse to send such an order, tell the user what is missing, and take them straight to the place where they can fix it.

The button handler calls placeOrder. That method checks the connection and then reads the delivery type from AppPreferences. It opens the progress dialog at once and builds the parameters. For type "3" the address_id is storeAddressId, and for every other type it is AppPreferences.INSTANCE.getDeliveryAddressId(). Nothing between reading the type and sending the request asks whether the chosen delivery can actually happen. Whatever the fields and preferences hold at that moment goes to customerorder.

The self pickup path is the clearest gap. The rbSelfPickup listener stores "3" before it opens SelfAddressesActivity, and its own comment says so: a cancel there leaves self pickup stored with the previous storeAddressId, which is empty on the first open. onActivityResult only updates the store when the result is RESULT_OK with data. Say a user taps self pickup for the first time and presses back in the picker. storeAddressId is still "", the preference is "3", and the next press of the button sends delivery_type "3" with address_id "". The server gets a pickup order with no store. The user sees the normal success alert, or at best a server message, and never learns that no store was chosen.

There is a second path to a null store. storeAddressId is assigned from data.getStringExtra, which returns null when the picker answers RESULT_OK without that extra. The map is a HashMap, so a null value goes into the request without complaint. Any check I add has to treat null and empty alike.

Express has a timing hole. The rbExpress listener asks AppUtils.blockExpressDelivery() only at the moment of the tap. If the tap falls inside the express hours, "1" is stored and never checked again. A user who taps express shortly before the end of the window and spends a few minutes in the address screen presses the button after the window has closed. The request still carries delivery_type "1". The rule the listener enforces is therefore only enforced by chance.

The third case is the delivery address. For "1" and "2" the address id comes straight from AppPreferences. A user who has never saved an address probably has an empty value there. The tvChangeAddress link exists to fix exactly that, but placeOrder never points the user to it. It sends an empty address_id.

The approach I want is one check that runs when the button is pressed. It looks at the type that placeOrder has just read and either lets the order through or shows an alert and stops. The check goes after the connection test and before displayProgressDialog. A refused order then leaves no dialog open and sends nothing. Keeping the check at press time matches the existing design: the header comment and the placeOrder comment already say the type is read back when the button is pressed, so the state at that moment is what counts.

I considered fixing these at the source instead. One option is to reset the type to "2" when the store picker is cancelled. The existing comments deliberately keep self pickup stored after a cancel, and onActivityResult deliberately keeps the earlier store, so that would change behaviour the screen documents. It also would not cover the express window closing or a missing address. Disabling the button until everything is filled in would need listeners on preferences that change in other activities. A press-time check covers all three cases in one place.

Each refusal should lead somewhere useful, not just explain. For a missing store, the alert's OK opens the store picker again. The Intent building currently inlined in the rbSelfPickup listener therefore moves into a small openStorePicker method that both places call, with the same extra and the same request code. For a missing address, OK starts MyDeliveryAddressesActivity exactly as tvChangeAddress does, and onResume already refreshes the shown address on return. For an expired express window, the check does what the radio listener does when it is blocked: it stores "2", checks rbHomeDelivery and shows the same hours message.

To avoid two copies of that express message, I move the blocked branch of rbExpress into a fallBackFromExpress method. The listener keeps its outer shape: it hides the store line, asks blockExpressDelivery, calls the helper and returns. Its comment about the radio moving back and the alert's OK doing nothing more stays true. The hours comment with the 9 and 21 example moves with the message text, so it stays next to the string it describes.

On the expired express case, the order is not sent as home delivery automatically. The user chose express and may not want the slower option, so the screen switches the choice, explains, and waits for another press. The same goes for the other two cases: nothing is sent until the user presses the button again after fixing the problem.

Some details of the check: type "3" needs only a non-blank store id, because the delivery address is not sent for it. Any other value falls through to the express test, which applies only to "1", and then to the address test. "Blank" means null or only whitespace, handled by a small static helper, since both getStringExtra and the preference may yield null. This screen writes only "1", "2" and "3", so treating an unknown value like home delivery is harmless.

Some comments now become wrong and need mending. The rbSelfPickup comment should say that placeOrder asks for a store, not send an empty one. The address_id comment in placeOrder currently says the store id is empty if none was picked, and that will no longer be possible. The header comment and the class Javadoc should mention the check before sending, and the placeOrder Javadoc should say what happens when the order is refused. Callers only start this activity with a plain Intent, so nothing about how it is opened changes.

Two worked examples. First, a first-time self pickup followed by a cancelled picker. Today: delivery_type "3", address_id "", and the order is sent. After the change: an alert asks for the store, its OK reopens SelfAddressesActivity with an empty STORE_ADDRESS_ID extra, and no request is made. Second, express tapped inside the window and the button pressed after the window ends. Today: delivery_type "1" is sent. After the change: the preference becomes "2", home delivery is checked, the hours alert shows, and nothing is sent until the next press.

A test should pin down each refusal and one pass. With type "3" and a null or empty store, no request is made, no progress dialog appears, and OK starts the store picker. With type "1" and blockExpressDelivery true, the preference ends as "2", rbHomeDelivery is checked, and no request is made. With type "2" and an empty address id, OK starts MyDeliveryAddressesActivity. With type "2", a real address id and a connection, the parameters are exactly as today. The rbExpress tap outside the hours should still behave as before after the refactor.

@@ -3,8 +3,10 @@
  * the stored user id over Volley. onResume refreshes the delivery name and address from
  * AppPreferences, so a pick made in MyDeliveryAddressesActivity shows on return. The delivery type
  * is kept in AppPreferences rather than in a field, and placeOrder reads it back when the button
- * is pressed to choose which address id to send. A store pick comes back through onActivityResult
- * into storeAddressId and storeAddressData.
+ * is pressed to choose which address id to send. Before sending, it checks that the chosen type can
+ * be delivered: a store for self pickup, open express hours for express and a delivery address
+ * otherwise. A store pick comes back through onActivityResult into storeAddressId and
+ * storeAddressData.
  */
 package com.solmeria.activities;
 
@@ -46,7 +48,7 @@
  * Checkout screen. It lists the stored user's cart with its totals, shows the delivery address
  * stored in AppPreferences, lets the user pick the delivery type (AppPreferences.deliveryType:
  * "1" express, "2" home delivery, "3" self pickup at a store picked in SelfAddressesActivity) and
- * places the order through customerorder.
+ * places the order through customerorder once the chosen delivery type can be fulfilled.
  */
 public class NewCheckOutActivity extends AppCompatActivity {
 
@@ -125,16 +127,7 @@
                 // radio moves back to home delivery, and the alert's OK does nothing more.
                 if (AppUtils.blockExpressDelivery()) {
                     // Outside the express hours the choice falls back to home delivery.
-                    AppPreferences.INSTANCE.setDeliveryType("2");
-                    rbHomeDelivery.setChecked(true);
-                    // The hours come from Constants with ":00" and ":59" appended; values 9 and 21
-                    // would read "9:00 to 21:59".
-                    AppUtils.displayAlert(NewCheckOutActivity.this, "Express delivery is available only from "
-                            + Constants.EXPRESS_START_TIME + ":00 to " + Constants.EXPRESS_END_TIME + ":59.", new AlertCallBack() {
-                        @Override
-                        public void OK() {
-                        }
-                    });
+                    fallBackFromExpress();
                     return;
                 }
                 AppPreferences.INSTANCE.setDeliveryType("1");
@@ -144,11 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Set before the picker opens, so cancelling there still leaves self pickup
-                // stored, with the previous storeAddressId, which is empty on the first open.
+                // stored, with the previous storeAddressId, which is empty on the first open;
+                // placeOrder then asks for a store instead of sending an empty one.
                 AppPreferences.INSTANCE.setDeliveryType("3");
-                Intent intent = new Intent(NewCheckOutActivity.this, SelfAddressesActivity.class);
-                intent.putExtra(Constants.STORE_ADDRESS_ID, storeAddressId);
-                startActivityForResult(intent, REQUEST_STORE_ADDRESS);
+                openStorePicker();
             }
         });
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +219,8 @@
 
     /**
      * Sends the order with the delivery address, or the picked store's address for self pickup.
-     * The server records it as cash on delivery and empties the cart.
+     * The server records it as cash on delivery and empties the cart. An order that cannot be
+     * delivered as chosen is not sent; the user is told what is missing instead.
      */
     private void placeOrder() {
         // With no connection, nothing is sent and no dialog is shown.
@@ -238,11 +231,17 @@
         // Read at the time of the press, so it is whatever the last radio tap stored, or "2" from
         // onCreate.
         String deliveryType = AppPreferences.INSTANCE.getDeliveryType();
+        // A refused order shows an alert that leads to the fix; no progress dialog is opened and
+        // nothing is sent until the button is pressed again.
+        if (!isOrderReady(deliveryType)) {
+            return;
+        }
         AppUtils.displayProgressDialog(this, "Please wait...");
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", AppPreferences.INSTANCE.getUserId());
-        // For "3" this is the picked store's id, which is empty if none was picked yet; for any
-        // other type it is the delivery address id kept in AppPreferences.
+        // For "3" this is the picked store's id, which isOrderReady has checked is not blank; for
+        // any other type it is the delivery address id kept in AppPreferences, checked the same
+        // way.
         params.put("address_id", "3".equals(deliveryType) ? storeAddressId : AppPreferences.INSTANCE.getDeliveryAddressId());
         params.put("delivery_type", deliveryType);
         VolleyRequest.sendPostReq(params, APIService.customerorder, new VolleyResponceCallBackListener() {
@@ -278,4 +277,69 @@
             }
         });
     }
+
+    /**
+     * Checks that the order can be delivered as chosen. When it cannot, an alert says what is
+     * missing, its OK leads to the screen that fixes it, and false is returned.
+     */
+    private boolean isOrderReady(String deliveryType) {
+        if ("3".equals(deliveryType)) {
+            // Self pickup needs a store; the delivery address is not sent for it.
+            if (isBlank(storeAddressId)) {
+                AppUtils.displayAlert(NewCheckOutActivity.this, "Please choose the store to collect your order from.", new AlertCallBack() {
+                    @Override
+                    public void OK() {
+                        openStorePicker();
+                    }
+                });
+                return false;
+            }
+            return true;
+        }
+        // Express was allowed when it was tapped, but the hours may have ended since then.
+        if ("1".equals(deliveryType) && AppUtils.blockExpressDelivery()) {
+            fallBackFromExpress();
+            return false;
+        }
+        if (isBlank(AppPreferences.INSTANCE.getDeliveryAddressId())) {
+            AppUtils.displayAlert(NewCheckOutActivity.this, "Please choose a delivery address.", new AlertCallBack() {
+                @Override
+                public void OK() {
+                    // onResume shows the picked address on return.
+                    startActivity(new Intent(NewCheckOutActivity.this, MyDeliveryAddressesActivity.class));
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the store picker with the current pick, so it can be kept or changed.
+     */
+    private void openStorePicker() {
+        Intent intent = new Intent(NewCheckOutActivity.this, SelfAddressesActivity.class);
+        intent.putExtra(Constants.STORE_ADDRESS_ID, storeAddressId);
+        startActivityForResult(intent, REQUEST_STORE_ADDRESS);
+    }
+
+    /**
+     * Stores home delivery, checks its radio and tells the user the express hours.
+     */
+    private void fallBackFromExpress() {
+        AppPreferences.INSTANCE.setDeliveryType("2");
+        rbHomeDelivery.setChecked(true);
+        // The hours come from Constants with ":00" and ":59" appended; values 9 and 21
+        // would read "9:00 to 21:59".
+        AppUtils.displayAlert(NewCheckOutActivity.this, "Express delivery is available only from "
+                + Constants.EXPRESS_START_TIME + ":00 to " + Constants.EXPRESS_END_TIME + ":59.", new AlertCallBack() {
+            @Override
+            public void OK() {
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
